When an option is written back to its row, every text value taken straight from the entity repeats the same five-line null check, naming the getter twice and the position twice. That happens eleven times, so a mistyped position or getter in one branch is easy to introduce and hard to spot in review. The rule for binding a value that may be null should be stated once, with each of these columns taking a single line that shows its position and its source. What ends up bound at each position must stay exactly as it is, including for nulls.

The method that binds an `Option` handles each plain text value with the same shape: test the getter for null, call `statement.o0` with the position if it is null, otherwise call `statement.S` with the getter's value and the same position. The id, the name, the four choose and item limits, the four creatable and updatable fields, and the id again at position 17 all follow it. That makes eleven copies of one decision, differing only in the getter and the number.

The cost is in the repetition inside each copy. The position appears once in each branch, and the getter appears once in the test and once in the call. If someone changes a position in the `S` branch and forgets the `o0` branch, the code still compiles and behaves well until the value happens to be null. Likewise a test on `getMinItem` followed by a bind of `getMaxItem` would look quite normal among its neighbours. I see no such slip in the present lines, but nothing about their form guards against one.

So I want the null decision in one place, a small private static method that takes the statement, the position and the value. Each column then becomes one call where the position and the getter each occur once. The sequence of positions can be read straight down the margin and compared with the columns in the UPDATE text, which is the check a reviewer really needs to make here.

For the parameter order I put the position before the value. `S` takes the value first and the position second, while `K`, used right beside these blocks for the boolean columns, takes the position first. Following `K` means the one-line calls line up with the `statement.K(3, _tmp)` style around them. The swap into the order that `S` wants happens once, inside the helper, where it is easy to verify.

Take a name of "Size". Today `getName()` is called for the null test and again for the bind, and the statement receives `S("Size", 2)`. With the helper, `getName()` is called once, the value is not null, and the statement receives `S("Size", 2)` again. With a null name, today's code calls `o0(2)`, and the helper calls `o0(2)` as well. An empty string is not null in either version, so it still goes through `S` as an empty string.

The id deserves a separate look because it is bound twice. With an id of "42" the statement gets `S("42", 1)` first and `S("42", 17)` last, and both remain. With a null id it gets `o0(1)` and `o0(17)`. The comment above the last bind, which explains that comparing with NULL matches no row, stays true, so I leave it where it is. I do not fold the two id binds into one step, since keeping the calls in ascending position order is what makes the method easy to check.

One small difference is that each getter is now read once per position instead of twice when the value is present. For an ordinary entity getter that changes nothing, and these are probably plain field reads. If another thread were to clear a field between the test and the bind, the present code could pass a null to `S`; reading once removes that gap between the two reads. I regard this as a side benefit, not the reason for the work.

I considered sending the date columns through the same method, but I leave them alone. They already hold the formatted text in a local such as `_tmp_5` before testing it, so they do not name their source twice, and the conversion is a step of its own. The duplication that bothers me most is the doubled getter, and that is confined to the values taken directly from the entity. The boolean columns have no null case and need nothing.

Nothing outside the class should have to change. `OptionDaoImpl` creates this adapter with `new OptionUpdateAdapter(database)`, and the constructor keeps its signature and its call to `super(database, 0)`. The helper is private, so it adds nothing that other code could come to depend on. Its value parameter is a `String`, which assumes that all these getters return strings; the way they are handed to `S` makes that very likely, and the compiler settles it at once if one does not.

A test worth having would record the calls made on the statement. One case gives every text field a distinct value and expects each to arrive through `S` at its own position, with the id at both 1 and 17. A second leaves all of them null and expects `o0` at positions 1, 2, 5 to 8, 12 to 15 and 17. Distinct values matter, because a swapped pair such as the creatable and updatable ids would otherwise pass unnoticed. Both cases should hold before the work as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -13,6 +13,15 @@
     super(database, 0);
   }
 
+  // Binds the text at the given position, or goes through o0 when the text is null.
+  private static void bindText(final q1.f_2 statement, final int index, final String value) {
+    if (value == null) {
+      statement.o0(index);
+    } else {
+      statement.S(value, index);
+    }
+  }
+
   @Override
   public final String c() {
     // With OR ABORT, SQLite cancels this statement and undoes its changes if a constraint fails.
@@ -24,16 +33,8 @@
   public final void e(final q1.f_2 statement, final Object o) {
     // The cast throws ClassCastException for any object that is not an Option.
     final Option entity = (Option) o;
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(), 1);
-    }
-    if (entity.getName() == null) {
-      statement.o0(2);
-    } else {
-      statement.S(entity.getName(), 2);
-    }
+    bindText(statement, 1, entity.getId());
+    bindText(statement, 2, entity.getName());
     final int _tmp;
     // Booleans are stored as integers, so true binds 1 and false binds 0.
     _tmp = entity.isRequired() ? 1 : 0;
@@ -41,26 +42,10 @@
     final int _tmp_1;
     _tmp_1 = entity.isMultiChoose() ? 1 : 0;
     statement.K(4, _tmp_1);
-    if (entity.getMaxChoose() == null) {
-      statement.o0(5);
-    } else {
-      statement.S(entity.getMaxChoose(), 5);
-    }
-    if (entity.getMinChoose() == null) {
-      statement.o0(6);
-    } else {
-      statement.S(entity.getMinChoose(), 6);
-    }
-    if (entity.getMaxItem() == null) {
-      statement.o0(7);
-    } else {
-      statement.S(entity.getMaxItem(), 7);
-    }
-    if (entity.getMinItem() == null) {
-      statement.o0(8);
-    } else {
-      statement.S(entity.getMinItem(), 8);
-    }
+    bindText(statement, 5, entity.getMaxChoose());
+    bindText(statement, 6, entity.getMinChoose());
+    bindText(statement, 7, entity.getMaxItem());
+    bindText(statement, 8, entity.getMinItem());
     final int _tmp_2;
     _tmp_2 = entity.isSync() ? 1 : 0;
     statement.K(9, _tmp_2);
@@ -77,26 +62,10 @@
     } else {
       statement.S(_tmp_4, 11);
     }
-    if (entity.getCreatableId() == null) {
-      statement.o0(12);
-    } else {
-      statement.S(entity.getCreatableId(), 12);
-    }
-    if (entity.getCreatableType() == null) {
-      statement.o0(13);
-    } else {
-      statement.S(entity.getCreatableType(), 13);
-    }
-    if (entity.getUpdatableId() == null) {
-      statement.o0(14);
-    } else {
-      statement.S(entity.getUpdatableId(), 14);
-    }
-    if (entity.getUpdatableType() == null) {
-      statement.o0(15);
-    } else {
-      statement.S(entity.getUpdatableType(), 15);
-    }
+    bindText(statement, 12, entity.getCreatableId());
+    bindText(statement, 13, entity.getCreatableType());
+    bindText(statement, 14, entity.getUpdatableId());
+    bindText(statement, 15, entity.getUpdatableType());
     final String _tmp_5 = DateConverter.format(entity.getDeletedAt());
     if (_tmp_5 == null) {
       statement.o0(16);
@@ -105,10 +74,6 @@
     }
     // The id is bound again for the WHERE clause. If the id is null, the test id = NULL is never
     // true in SQL, so no row is updated.
-    if (entity.getId() == null) {
-      statement.o0(17);
-    } else {
-      statement.S(entity.getId(), 17);
-    }
+    bindText(statement, 17, entity.getId());
   }
 }
